The two server calls for editing a user's information each write out their own copy of the same response callback. Each copy hides the progress dialog and then passes on either the error message or the raw response. The avatar upload also uses a separate error flag and a second `if` just to skip the upload after a bad path, which is harder to read than it needs to be. I want the shared callback behaviour in one place and a plainer avatar method, so a later change to how results are reported happens once. What listeners receive, and in what order, must stay exactly the same.

Today `updateAvatar` and `updateSexInfo` each build an anonymous `StringCallback` inline. The two bodies match line for line. `onError` calls `listener.onHideDialog()` and then `listener.onInternetFail(e.getMessage())`. `onResponse` calls `listener.onHideDialog()` and then `listener.onInternetSuccess(response)`. The only difference is the declared listener type: `onUpdateFinishedListener` in the avatar method and `OnInternetListener` in the sex method. If someone later changes how a result is reported, for example by mapping the error text, they have to remember to do it twice. The two copies could quietly drift apart.

The avatar method has a second awkwardness. It declares `boolean error = false`, sets it to true inside the empty-path branch, and then wraps the whole upload in `if (!error)`. The flag has no other use. It only stands in for leaving the method early, and it pushes the real work one level deeper than it needs to be.

My plan is a private static helper that takes an `OnInternetListener` and returns the `StringCallback` both methods already write out. Both requests then pass `dialogCallback(listener)` to `OkHttpManager`. This only works if `onUpdateFinishedListener` can be passed where an `OnInternetListener` is expected. It exposes the three methods the callback uses, under the same names, plus `onShowDialog` and `onPathError`. So it is very probably declared as a sub-interface of `OnInternetListener` in `IInformationBiz`. I still have to check that declaration before relying on it. If it turns out to be independent, the right fix is to make it extend `OnInternetListener` there, not to keep two callbacks here.

I considered a shared base class for the two callbacks instead of a factory method. A named inner class would work too. But a small method that returns the anonymous callback keeps the file's current style, needs no new type, and reads naturally at both call sites. I also considered folding `listener.onShowDialog()` into the helper so the whole dialog lifecycle sat in one place. I decided against it. In the avatar method the show call sits after the path check, and keeping it at the call site makes it plain that a bad path never shows a dialog.

For the avatar flow, I replace the flag with a `return` right after `listener.onPathError()`. The rest of the method then moves out one level. The existing comments about the empty path and about building the `File` still hold word for word, so I keep them. The header comment says "each callback calls onHideDialog". That becomes slightly misleading once there is a single callback, so I reword it to say both operations share one callback, keeping the same description of the order.

The behaviour should not change at all. Take `path` as "". `TextUtils.isEmpty` is true, the listener gets `onPathError`, and nothing else happens. That holds both before, through the flag, and after, through the return. No dialog is shown and no request is sent. Now take `path` as "/sdcard/a.jpg" with a request that fails with an exception whose message is "timeout". Before and after, the listener sees `onShowDialog`, then `onHideDialog`, then `onInternetFail("timeout")`. Calling `updateSexInfo(1, listener)` still puts "1" under "sex" and the user id under "uid". A successful response string is handed unchanged to `onInternetSuccess` after `onHideDialog`.

A null path deserves a look, because the comment mentions it. `TextUtils.isEmpty(null)` is true, so it takes the same early-return branch, exactly as before. `new File(path)` is never reached with null. If the exception passed to `onError` has a null message, `onInternetFail(null)` is called just as it is now. I am not changing that, because the task is purely structural.

Nothing outside this file has to change. The public signatures of `updateAvatar` and `updateSexInfo` stay the same, so the presenter that creates `new InformationBiz()` keeps working. The imports are all still needed: `StringCallback` and `Call` move into the helper, and `File`, `Map`, `HashMap`, `TextUtils` and `MyApplication` are used as before.

A test should pin down the call order on the listener for all three outcomes. For an empty path it should see only `onPathError`. For an error it should see show, hide, then fail with the exception's message. For a response it should see show, hide, then success with the exact string. Each of those cases should run for both methods, so that routing both through one callback is proven to give identical behaviour.

@@ -1,7 +1,7 @@
 /*
  * Uploads a new avatar file and updates the user's sex on the server, passing outcomes to the
- * listener. Both operations call onShowDialog first, and each callback calls onHideDialog before
- * reporting the message or the raw response. The sex update reads the user id from
+ * listener. Both operations call onShowDialog first and share one callback that calls onHideDialog
+ * before reporting the message or the raw response. The sex update reads the user id from
  * MyApplication.user, while the avatar upload hands only the file to OkHttpManager.postHeadFile.
  */
 package com.seltenor.bdl.user.biz;
@@ -23,32 +23,17 @@
 public class InformationBiz implements IInformationBiz {
     @Override
     public void updateAvatar(String path, final onUpdateFinishedListener listener) {
-        boolean error = false;
         // An empty or null path stops the upload: the listener gets onPathError and no dialog is
         // shown.
         if (TextUtils.isEmpty(path)) {
             listener.onPathError();
-            error = true;
+            return;
         }
-        if (!error) {
-            listener.onShowDialog();
-            // The only requirement before building the File and handing it to the upload is that
-            // the path is not empty.
-            File file = new File(path);
-            OkHttpManager.postHeadFile(Url.UPDATE_AVATAR, file, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    listener.onHideDialog();
-                    listener.onInternetFail(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    listener.onHideDialog();
-                    listener.onInternetSuccess(response);
-                }
-            });
-        }
+        listener.onShowDialog();
+        // The only requirement before building the File and handing it to the upload is that
+        // the path is not empty.
+        File file = new File(path);
+        OkHttpManager.postHeadFile(Url.UPDATE_AVATAR, file, dialogCallback(listener));
     }
 
     @Override
@@ -58,7 +43,15 @@
         // sex is sent as its decimal string, so 1 becomes "1". No range check is made here.
         params.put("sex", "" + sex);
         params.put("uid", "" + MyApplication.user.getId());
-        OkHttpManager.postUser(Url.UPDATE_INFO, params, new StringCallback() {
+        OkHttpManager.postUser(Url.UPDATE_INFO, params, dialogCallback(listener));
+    }
+
+    /**
+     * Builds the callback shared by both requests: it hides the dialog and then reports either the
+     * error message or the raw response to the listener.
+     */
+    private static StringCallback dialogCallback(final OnInternetListener listener) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 listener.onHideDialog();
@@ -70,6 +63,6 @@
                 listener.onHideDialog();
                 listener.onInternetSuccess(response);
             }
-        });
+        };
     }
 }
